The income details list can only show one fixed batch of orders. Loading another page means touching the shared list and redrawing everything, and there is no row at the bottom to say that more orders are loading or that the list has ended. Taps are also reported by the position a row had when it was last bound, so once rows shift the listener can get the wrong order.

The adapter should be able to append a page of orders in place and show an optional bottom status row ("loading" or "no more"). Taps should report the row's current position. Clearing should also remove the status row. Existing callers must behave as they do today.

Today the adapter is typed to a single holder, `ReportIncomeDetailsViewHolder`, and every position in `getItemCount` is an order taken from `items`. `onBindViewHolder` receives `final int position` and captures it in the anonymous click listener. `clearItems` empties the shared list with `items.removeAll(items)` and calls `notifyDataSetChanged`. To get more orders into it, the only way is to mutate the list from outside and notify the adapter from there. No row exists that could show paging state.

The captured position is a real defect once paging or partial notifications enter the picture. RecyclerView does not rebind a row just because its index moves after `notifyItemRemoved` or `notifyItemRangeInserted`. Take three orders where the first is removed with `notifyItemRemoved(0)`. The row that showed the third order now sits at index 1, but its listener still calls `onItemClick(2)`, which is out of range for a two-element list. Reading `holder.getAdapterPosition()` at tap time gives 1 instead. It returns `RecyclerView.NO_POSITION` while a row is animating out, and that tap should simply be dropped. This is why the holder becomes a `final` local and the `final` on the position parameter goes away.

For the status row I want a second view type, not a flag drawn inside an order row. The order layout is the shared `item_transaction_details_list`, and the holder only knows the category ids in it. Bending that layout into a spinner or text row would touch other screens that probably use the same file. A separate footer holder keeps the order rows exactly as they are. So the adapter's type parameter widens to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the footer holder for `TYPE_FOOTER` and otherwise inflates the same layout as before. `onBindViewHolder` hands a footer holder its state and casts anything else back to `ReportIncomeDetailsViewHolder`.

Since I can't add a new layout resource, the footer view is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width, centred with `Gravity.CENTER`, and padded by 12dp converted through the display density. The texts follow the Chinese used in the file's own comments: "加载中..." while loading and "没有更多了" at the end. `Gravity` needs a new import. Everything else it uses is already imported or lives in `RecyclerView` and `ViewGroup`.

The footer state is public, because the activity has to drive it. There are three constants, `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, with hidden as the default. The view-type constants stay private. `getItemCount` adds one when the footer is not hidden, and `getItemViewType` reports the footer only when it is shown and the position equals the order count. With the default state both behave exactly as now, so a caller that never touches the footer sees the same counts and the same rows. The activity builds the adapter from `orderList`, installs a click listener and calls `clearItems`, and that keeps working. The only API-level difference for existing callers is the widened type parameter, and it is probably harmless. The activity holds the field as `ReportIncomeDetailsAdapter`, and the nested holder class is package-private, so outside code is unlikely to have named it. That still has to be checked.

`setFooterState` rejects unknown values with an `IllegalArgumentException` instead of storing a state the bind code can't draw. Setting the same state again does nothing. Going from hidden to shown notifies an insertion at the order count, going back notifies a removal there, and switching between loading and no-more notifies a change. The footer then animates on its own, and no order row is rebound just because the spinner text changes.

Appending a page goes through `addItems`, which keeps the file's existing contract that the adapter works on the caller's list in place. It records the current size, calls `addAll`, and notifies `notifyItemRangeInserted(start, count)`. A footer that is showing sits at the old size, so inserting the range at that index pushes it down behind the new orders, which is exactly where it belongs. A null or empty page is ignored. If the adapter was built with a null list, which `getItemCount` already tolerates, the page itself becomes the backing list and everything redraws. The doc comment says that the list is then shared with the caller.

`clearItems` keeps its `removeAll` on the shared list and its full redraw, but it now also hides the footer. A cleared screen is the start of a fresh load, and a leftover "没有更多了" under an empty list would be wrong. The comment in that method is updated to say so. The file header is rewritten to match the new behaviour: it mentions the optional footer row, the tap-time position and the appending method. The old header claimed taps report the position captured at bind time, and that would now be false. The same goes for the comment above the click listener.

I also add `getOrderCount`, which returns the number of orders without the footer, and `getItem`. The listener only receives an int, and the activity has to turn it back into an order. With a footer in the list, the order count and the item count can differ by one, and `getItem` returns null for the footer or an out-of-range position instead of throwing. The listener interface itself stays the same. Adding a method to it would break the anonymous implementation the activity already has.

A worked example: ten orders and the footer set to loading. `getItemCount` gives 11, and position 10 has view type `TYPE_FOOTER` and shows "加载中...". Appending ten more gives start 10 and an insertion of ten rows. The count becomes 21, the footer moves to position 20, and a tap on the order at position 15 reports 15 from `getAdapterPosition`. Setting `FOOTER_NO_MORE` then changes only position 20. With the current code the same screen would have 10 positions and no footer, and appending from outside would need the caller to notify the adapter itself to show anything.

Tests should pin down a few things. With the footer hidden, counts and view types match the order list exactly. Each footer transition produces the expected count and footer position. An invalid state throws. Appending keeps the footer last. After a removal with `notifyItemRemoved`, a tap reports the shifted index, and a row being removed reports nothing. `clearItems` both empties the caller's list and hides the footer. `getItem` returns null at the footer position.

@@ -1,14 +1,17 @@
 /*
  * Shows the orders behind an income report as rows with a round icon, payment type, store name,
- * amount and creation time. Each row is filled from one order element of the shared list. Icons go
- * through ImageLoader with icon_report_def for both drawable arguments. Taps report the position
- * captured at bind time to the listener, and clearItems empties the caller's list in place.
+ * amount and creation time, optionally followed by one footer row that tells the user more orders
+ * are loading or that the list has ended. Each order row is filled from one order element of the
+ * shared list. Icons go through ImageLoader with icon_report_def for both drawable arguments. Taps
+ * report the row's current adapter position to the listener, clearItems empties the caller's list
+ * in place and hides the footer, and addItems appends a further page to that same list.
  */
 package com.zenlemex.dumbo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,24 @@
  * 报表 收入详情 列表适配器
  *
  */
-public class ReportIncomeDetailsAdapter extends RecyclerView.Adapter<ReportIncomeDetailsAdapter.ReportIncomeDetailsViewHolder> {
+public class ReportIncomeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 订单行 */
+    private static final int TYPE_ORDER = 0;
+    /** 底部状态行 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部行 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部显示"加载中" */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示"没有更多了" */
+    public static final int FOOTER_NO_MORE = 2;
 
     public Context context;
     List<ReportIncomeDetailsEntity.DataBean.ItemBean.OrderInfoListBean> items;
     private ReportIncomeDetailsItemClickListener listener = null;
+    private int footerState = FOOTER_HIDDEN;
 
     public ReportIncomeDetailsAdapter(List<ReportIncomeDetailsEntity.DataBean.ItemBean.OrderInfoListBean> items, Context context) {
         this.items = items;
@@ -38,7 +54,12 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(ReportIncomeDetailsViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final ReportIncomeDetailsViewHolder holder = (ReportIncomeDetailsViewHolder) viewHolder;
         ReportIncomeDetailsEntity.DataBean.ItemBean.OrderInfoListBean item = items.get(position);
         holder.payType.setText(item.getPayType());
         holder.storeName.setText(item.getStoreName());
@@ -50,13 +71,15 @@
 
         ImageLoader.loadCircleImage(context, item.getPicture(), holder.picture, R.mipmap.icon_report_def, R.mipmap.icon_report_def);
 
-        // Each bind replaces the click listener on the recycled row, so a tap reports the position
-        // from this bind.
+        // Each bind replaces the click listener on the recycled row; the tap reads the row's
+        // current adapter position, so rows shifted by later inserts or removals report where they
+        // are now, and a row that is being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -64,7 +87,10 @@
     }
 
     @Override
-    public ReportIncomeDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent.getContext());
+        }
         // The transaction layout reuses the category row ids, plus one for the time, and the
         // holder looks these up.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_details_list, parent, false);
@@ -73,7 +99,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == getOrderCount() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    @Override
     public int getItemCount() {
+        // The footer row, when shown, sits after the last order.
+        return footerState == FOOTER_HIDDEN ? getOrderCount() : getOrderCount() + 1;
+    }
+
+    /**
+     * 订单数量(不含底部行)
+     */
+    public int getOrderCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -99,10 +138,47 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView status;
+
+        public FooterViewHolder(Context context) {
+            super(new TextView(context));
+            status = (TextView) itemView;
+            status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+        }
+
+        void bind(int footerState) {
+            status.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
+
     public void clearItems() {
-        // Empties the shared list in place and redraws.
+        // Empties the shared list in place, hides the footer row and redraws.
         items.removeAll(items);
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页订单: appends to the shared list in place and animates only the new rows, so a shown
+     * footer row stays after them. With no list yet, the given list becomes the shared list.
+     */
+    public void addItems(List<ReportIncomeDetailsEntity.DataBean.ItemBean.OrderInfoListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = moreItems;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
@@ -119,4 +195,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置底部行状态: FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getOrderCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 取得指定位置的订单; 底部行或越界位置返回 null
+     */
+    public ReportIncomeDetailsEntity.DataBean.ItemBean.OrderInfoListBean getItem(int position) {
+        if (position < 0 || position >= getOrderCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
